Money columns cannot be read today. The fixed 8-byte money type, the 4-byte small money type and the nullable money type all fail with an exception, so any query that returns a money column cannot be consumed, even though the bytes are in the stream. The nullable reader also throws a raw DatabaseException while every other reader rethrows a plain Exception, which is inconsistent for callers. These three types should decode to exact decimal values with four fractional digits, and a zero length should give NULL. Unexpected lengths should fail the same way the other nullable readers do.

Three money readers sit in this class. readMoney and readMoney4 each throw a DatabaseException with code 20 inside a try block and then rewrap it in the catch. readMoneyN is odd: it throws the DatabaseException directly, with no try/catch. So it is the only reader that lets a DatabaseException reach the caller, against the class comment. None of the three consumes any bytes, and all three always fail. A result set with a money column therefore cannot be read past that column.

The wire layout is simple, and this file already has what it needs. Small money is one 4-byte signed integer counting ten-thousandths. Full money is 8 bytes sent as two 4-byte halves, high half first and low half second, and the combined 64-bit signed integer also counts ten-thousandths. The nullable form puts a length byte in front: 0 for NULL, 4 or 8 for the two widths. That is the same length-byte switch that readIntN, readFloatN and readDateTimeN already use.

For the result type I choose BigDecimal, not Double. readDecimalN returns a Double built by dividing by a power of ten, and a fixed four-digit currency value should not pick up binary rounding, so 0.1 must stay 0.1000. BigDecimal.valueOf(long, int) builds the value from the unscaled count and the scale with no arithmetic at all, which is exactly the stored form. It needs one new import, java.math.BigDecimal, from the standard library. A scale constant of 4 keeps that number in one place.

Two small private helpers hold the decoding, one for each width. Both readMoney and readMoneyN need the 8-byte logic, and both readMoney4 and readMoneyN need the 4-byte logic. Keeping it in one place means the nullable and fixed forms cannot drift apart. The helpers throw IOException, just as input.readInt() does in readIntLength. The public readers keep the file's usual pattern: a try block that calls the helper, and a catch that rethrows new Exception(StringUtils2.getMessage(ex)).

The main edge case is the low half. readInt returns a signed int, so a low half with its top bit set comes back negative. Left-shifting the high half and ORing in that value would sign-extend and wreck the upper 32 bits. I mask the low half with 0xffffffffL before combining, unlike readUIntLength, whose int mask 0xffffffff widens to -1L and changes nothing. The high half stays signed and goes into a long before the shift, so the sign of the whole value comes from it.

Take a full money value with high half 0 and low bytes 0x80000000. Today readMoney throws without reading anything. With the new code readInt gives -2147483648 for the low half, the mask makes it 2147483648, the combined count is 2147483648, and the result is 214748.3648. Without the mask the same input would come out as -214748.3648, which is the case a test must pin down. A negative value also has to work: high -1 and low bytes 0xFFFFD8F0 combine to -10000 and give -1.0000. For small money, a 4-byte integer of 1234500 gives 123.4500.

For readMoneyN, a length byte of 0 returns null and consumes nothing more. A length of 4 or 8 goes to the matching helper. Any other length throws DatabaseException code 1 with a message naming the type and the length, as readIntN does with "INT(" + typeLen + ")". That error is now rewrapped in the catch like everywhere else, so readMoneyN throws a plain Exception. This is a visible behaviour change, and it is one the task asks for. The length byte comes from readByte, as in the sibling readers, so it is read signed the same way.

The doc comment on readMoney says the type is not supported, that it always throws, and that the other always-throwing readers behave the same way. That is false once money decodes. I replace it with a description of the layout and one worked example. The class-level comment about rethrowing as a plain Exception stays true and now covers readMoneyN too. The MessageFormatter keys "MONEYTYPE", "MONEY4" and "MONEYN" are no longer used by these readers. I leave whatever defines them alone, because other code probably still refers to them.

I am not changing the byte order that ValueReader.readInt uses. The helpers rely on it, just as readIntN and readDecimalN already do, so a money value is read with the same endianness as every other integer in the stream. It still has to be confirmed that readInt consumes exactly four bytes, and that seems very likely given how readDecimalN uses it for its 4-byte magnitude.

Tests should feed crafted byte streams through all three readers. The cases are: small money positive and negative; full money with a low half above 0x7FFFFFFF; full money with a negative high half; readMoneyN with length 0 returning null; and lengths 4 and 8 matching the fixed readers. readMoneyN with length 5 should throw a plain Exception whose message comes from the MONEYN text. A test should also check that the stream position moves past exactly the consumed bytes, so the next column still reads correctly.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Static decoders for column values. Each reader that catches an exception rethrows it as a plain
@@ -128,13 +129,13 @@
 	}
 
 	/**
-	 * Not supported: this always throws. The code 20 on the DatabaseException is lost when the
-	 * catch below rewraps it. The other always-throwing readers behave the same way.
+	 * Reads an 8-byte money value as a BigDecimal with four fractional digits. The high 32 bits
+	 * come first and the low 32 bits second, and the combined signed count is in units of
+	 * 1/10000. For example, a count of 123450000 gives 12345.0000.
 	 */
 	public static Object readMoney(ValueReader input) throws Exception {
 		try {
-			throw new DatabaseException(20,
-					MessageFormatter.get("MONEYTYPE"));
+			return readMoney8Value(input);
 		} catch (Exception ex) {
 			throw new Exception(StringUtils2.getMessage(ex));
 		}
@@ -156,10 +157,13 @@
 		}
 	}
 
+	/**
+	 * Reads a 4-byte small money value as a BigDecimal with four fractional digits. For example,
+	 * a count of 1234500 gives 123.4500.
+	 */
 	public static Object readMoney4(ValueReader input) throws Exception {
 		try {
-			throw new DatabaseException(20,
-					MessageFormatter.get("MONEY4"));
+			return readMoney4Value(input);
 		} catch (Exception ex) {
 			throw new Exception(StringUtils2.getMessage(ex));
 		}
@@ -300,9 +304,42 @@
 		}
 	}
 
+	/**
+	 * The length byte picks the width: 4 for small money and 8 for money. 0 is NULL and any other
+	 * value throws.
+	 */
 	public static Object readMoneyN(ValueReader input) throws Exception {
-		throw new DatabaseException(20,
-				MessageFormatter.get("MONEYN"));
+		try {
+			int typeLen = input.readByte();
+			switch (typeLen) {
+			case 0:
+				return null;
+			case 4:
+				return readMoney4Value(input);
+			case 8:
+				return readMoney8Value(input);
+			}
+			throw new DatabaseException(1,
+					MessageFormatter.get("MONEYN(" + typeLen + ")"));
+		} catch (Exception ex) {
+			throw new Exception(StringUtils2.getMessage(ex));
+		}
+	}
+
+	private static final int MONEY_SCALE = 4;
+
+	private static BigDecimal readMoney4Value(ValueReader input)
+			throws IOException {
+		return BigDecimal.valueOf(input.readInt(), MONEY_SCALE);
+	}
+
+	private static BigDecimal readMoney8Value(ValueReader input)
+			throws IOException {
+		long high = input.readInt();
+		// The low half is unsigned, so it is masked to keep its top bit from sign-extending into
+		// the high half.
+		long low = 0xffffffffL & input.readInt();
+		return BigDecimal.valueOf((high << 32) | low, MONEY_SCALE);
 	}
 
 	public static Object readDateTimeN(ValueReader input) throws Exception {
